Nothing limits how often the app's interstitials appear. Every call to the main check shows the first loaded interstitial. So a user who sees the splash interstitial, lands on the main screen and then opens a couple of pages can get a full-screen ad at almost every step. That is irritating and is the kind of ad density that gets apps flagged.

The wanted option is a minimum gap, set once, during which the main check shows nothing and answers "not shown" straight away. Any interstitial shown through the ad manager, splash ones included, should start that gap. With no gap configured, behaviour must stay exactly as it is today.

Today checkMainAd walks a fixed list of holders: InterMeSplashAd, InterMeSplashFAd, InterMeMaiAd, then InterMeAllAd. It shows the first one whose isAdLoaded returns true. It reports true through the AdShowListener once that ad is dismissed, and false at once when nothing is loaded. checkSplashAd does the same with InterMeSplAd and InterMeSplFAd. Neither method keeps any state. Whether an ad appears depends only on whether a holder happens to have one ready.

The program calls checkMainAd from MainActivity and from SignalStrengthActivity and WiFiInfoActivity, sometimes with a null listener. Those look like calls made on screen entry, and AppGuideActivity runs the splash check just before. If several holders preload, the user can be shown an interstitial on the guide screen, again on the main screen, and again on each page opened. Nothing in this class can stop that, and the callers have no shared place to keep a timestamp. The manager is the one point every interstitial passes through, so a frequency cap belongs here.

I want three pieces of state on the singleton. The first is an interval in milliseconds, defaulting to zero, which means no cap. The second is the time the last interstitial was shown through this manager. The third is a sentinel for "never shown". The sentinel is an explicit constant of -1 rather than zero, so the check does not depend on the clock reading being large. For the clock I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Wall-clock time would let a user's clock change open or extend the gap. elapsedRealtime only moves forward within a boot, and the timestamp lives only as long as the process, so that is enough.

The public surface is small. setMainAdInterval takes milliseconds and clamps anything below zero to zero, so a negative value just means off. There is a matching getter. getMainAdCooldownRemaining tells a caller how long is left, which also gives a test something exact to assert. resetMainAdCooldown forgets the last show, for a caller that wants to allow an ad right away, say after a purchase flow or in tests. A private markInterstitialShown writes the timestamp. Both fields are volatile. The check methods almost certainly run on the main thread, but the interval may well be set from the Application's onCreate, next to init, and volatile makes that write visible without locking.

Only checkMainAd honours the cap. At its top, if the remaining time is above zero, it reports false to the listener, when one is given, and returns. It does so before looking at any holder. Reusing false keeps the callers' contract intact: they already handle "no ad shown, carry on" for the case where nothing is loaded, and from their side a capped call is the same outcome. A loaded ad is left in its holder for a later call, which beats consuming it. I keep checkSplashAd uncapped. The splash flow is the app opening, and holding back its ad because of a show in an earlier process is impossible anyway, since the timestamp is not persisted. Within one process a second splash show is unlikely. But the splash check does record its show. That is the whole point for the common path of splash interstitial, then the main screen's checkMainAd a few seconds later.

I record the timestamp right before each showAd call, not in the dismiss callbacks. There are six such calls, two in the splash method and four in the main one. Recording at show time keeps the write on the synchronous path where the branch is chosen. If two checkMainAd calls arrive while an ad is still on screen, the second is already capped. A timestamp written on dismiss would leave that window open. The cost is that time the ad spends on screen counts toward the gap. Likewise a show that fails, which these holders report as dismissed, still starts the gap. I accept both. A failed show is rare, and a slightly early release of the cap is harmless. I do not route the record through the dismiss wrappers, so the comment that InterMeMaiAd and InterMeAllAd release their listener after one callback stays accurate and untouched.

The remaining-time computation reads both volatile fields into locals once. It returns zero when the interval is zero or less, or when the sentinel is still set. Otherwise it takes elapsed as now minus the last show. If elapsed has reached the interval it returns zero, and otherwise it returns the interval minus elapsed. The cooldown check in checkMainAd is then "remaining above zero", so the boundary is exact. Once a full interval has passed, an ad may show.

Take an example with an interval of 30000. The splash interstitial is shown when elapsedRealtime reads 100000, and MainActivity calls checkMainAd at 112000 with InterMeSplashAd loaded. Today that ad is shown and true arrives after dismissal. With the cap, elapsed is 12000 and remaining is 18000, so the listener gets false at once and InterMeSplashAd keeps its ad. A later call at 131000 sees elapsed 31000, so remaining is zero. That call shows InterMeSplashAd and moves the timestamp to 131000.

A second example covers the default. Nobody calls the setter, the interval stays zero, and getMainAdCooldownRemaining returns zero on its first test. Every existing call, including checkMainAd(this, null) in SignalStrengthActivity and WiFiInfoActivity, then behaves exactly as now. The timestamp still gets written on each show, which costs nothing and means turning the cap on later takes effect from the last real show.

Changing the interval while a gap is running applies the new value to the existing timestamp. Shortening it can end the wait early, and lengthening it can extend it. That is the least surprising reading of "minimum gap since the last ad", and I say so in the setter's Javadoc. Setting zero ends any gap immediately.

Some comments need updating. The checkMainAd Javadoc says false is reported only when none is loaded, and that is no longer the whole story, so it gains a sentence about the cap. The checkSplashAd Javadoc gains a sentence saying its shows start the gap but it never waits itself. The comment in the final else of checkMainAd still holds: the capped false also arrives before the method returns.

Nothing else has to change. requestAd, init and the key constants are untouched. Banner or native fills are not interstitials and should not be capped by this. The singleton already gives the state a single home.

A test should pin down several things. With the default interval, two back-to-back checkMainAd calls behave as today. With an interval set, a call right after a show reports false synchronously and leaves the holder loaded. getMainAdCooldownRemaining is positive and at most the interval right after a show, and zero after resetMainAdCooldown. A negative interval reads back as zero. A splash show, not just a main one, starts the gap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -35,7 +36,20 @@
     private static final String ADMOB_INFOF_PAGES = "YOUR_INFOF_PAGES_AD_UNIT_ID";
     private static final String ADMOB_SCAN_RESULT_PAGES = "YOUR_SCAN_RESULT_PAGES_AD_UNIT_ID";
     private static final String ADMOB_SCAN_RESULTF_PAGES = "YOUR_SCAN_RESULTF_PAGES_AD_UNIT_ID";
+    private static final long NEVER_SHOWN = -1L;
     private static MeterAdManager mAdManager;
+
+    /**
+     * Minimum time in milliseconds that checkMainAd waits after the last interstitial shown by
+     * this manager. Zero, the default, turns the wait off.
+     */
+    private volatile long mMainAdIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown by checkSplashAd or checkMainAd,
+     * or NEVER_SHOWN when none has been shown since the process started.
+     */
+    private volatile long mLastInterstitialShownAt = NEVER_SHOWN;
 
     private MeterAdManager() {
     }
@@ -91,11 +105,55 @@
     }
 
     /**
+     * Sets how long checkMainAd stays quiet after an interstitial was shown by this manager. A
+     * value of zero or less turns the wait off, which is also the default. The new interval is
+     * measured from the show already recorded, so changing it can shorten or extend a running wait.
+     */
+    public void setMainAdInterval(long intervalMs) {
+        mMainAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMainAdInterval() {
+        return mMainAdIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before checkMainAd may show an interstitial again, or 0 when it may show
+     * one now.
+     */
+    public long getMainAdCooldownRemaining() {
+        long interval = mMainAdIntervalMs;
+        long lastShownAt = mLastInterstitialShownAt;
+        if (interval <= 0L || lastShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Forgets the last shown interstitial, so the next checkMainAd may show one right away.
+     */
+    public void resetMainAdCooldown() {
+        mLastInterstitialShownAt = NEVER_SHOWN;
+    }
+
+    // Called just before each showAd, so the wait also covers the time the ad is on screen.
+    private void markInterstitialShown() {
+        mLastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Shows the first loaded interstitial of the splash flow, InterMeSplAd then InterMeSplFAd, and
-     * reports true after it closes. Reports false right away when neither is loaded.
+     * reports true after it closes. Reports false right away when neither is loaded. A shown ad
+     * starts the interval that checkMainAd waits out; this method itself never waits.
      */
     public void checkSplashAd(Activity context, AdShowListener listener) {
         if (InterMeSplAd.getInstance().isAdLoaded()) {
+            markInterstitialShown();
             InterMeSplAd.getInstance().showAd(context, new InterMeSplAd.OnInterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed() {
@@ -105,6 +163,7 @@
                 }
             });
         } else if (InterMeSplFAd.getInstance().isAdLoaded()) {
+            markInterstitialShown();
             InterMeSplFAd.getInstance().showAd(context, new InterMeSplFAd.OnInterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed() {
@@ -124,12 +183,22 @@
      * Tries InterMeSplashAd, InterMeSplashFAd, InterMeMaiAd and then InterMeAllAd, showing only
      * the first one that is loaded. true arrives after that ad closes, and also when it fails to
      * show, because each of these holders reports a show failure as dismissed. false is reported
-     * when none is loaded.
+     * when none is loaded. false is also reported at once, with nothing shown, while the interval
+     * set with setMainAdInterval has not passed since the last interstitial shown by this manager;
+     * a loaded ad then stays in its holder for a later call.
      */
     public void checkMainAd(Activity context, AdShowListener listener) {
+        if (getMainAdCooldownRemaining() > 0L) {
+            // Too soon after the last interstitial: the same answer as when no holder is loaded.
+            if (listener != null) {
+                listener.onAction(false);
+            }
+            return;
+        }
         if (InterMeSplashAd.getInstance().isAdLoaded()) {
             // Uses the per-show dismiss listener, so any load listener registered with this holder
             // also receives its own dismiss callback.
+            markInterstitialShown();
             InterMeSplashAd.getInstance().showAd(context, new InterMeSplashAd.OnDismissAdListener() {
                 @Override
                 public void onInterstitialDismissed() {
@@ -139,6 +208,7 @@
                 }
             });
         } else if (InterMeSplashFAd.getInstance().isAdLoaded()) {
+            markInterstitialShown();
             InterMeSplashFAd.getInstance().showAd(context, new InterMeSplashFAd.OnDismissAdListener() {
                 @Override
                 public void onInterstitialDismissed() {
@@ -150,6 +220,7 @@
         } else if (InterMeMaiAd.getInstance().isAdLoaded()) {
             // InterMeMaiAd and InterMeAllAd release their listener after one callback, so this
             // wrapper runs at most once per show.
+            markInterstitialShown();
             InterMeMaiAd.getInstance().showAd(context, new InterMeMaiAd.OnInterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed() {
@@ -159,6 +230,7 @@
                 }
             });
         } else if (InterMeAllAd.getInstance().isAdLoaded()) {
+            markInterstitialShown();
             InterMeAllAd.getInstance().showAd(context, new InterMeAllAd.OnInterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed() {
